The chat list has no way to support searching: a message's text always goes into its row exactly as it arrived, so a user looking for a word has to reread every message. The screen that hosts the list should be able to hand it a search string and have every occurrence in the text messages stand out, ignoring case and surrounding spaces. Marks must follow the string as it changes, apply to messages that arrive later, and vanish when it is blank. Voice and date rows should not be redrawn for it, and with no search string everything looks as today.

TextMessageViewHolder.bind assigns item.message?.text straight to the TextView found by R.id.text. The holder knows nothing but the ChatItem it receives, and onBindViewHolder passes only items[position]. So there is no path by which a search string could reach a text row, and a host that wants to offer search has nothing to call. It could rewrite the message text before handing over the list, but that would mix display concerns into the message data.

The string belongs to the whole list rather than to one message, so I keep it in the adapter as a private highlight field, empty by default. A public highlightText method changes it. onBindViewHolder copies the current value into the holder just before bind runs, so a row that scrolls in later, or one created for a new message, picks up the current string without further work. The comment on setItems says that it replaces the list and redraws every row, so a list refresh keeps the marks, because highlight is separate from items.

One alternative is to add a second parameter to bind. That would force every holder type to accept a value that only text rows use. Another is to put the string on each ChatItem, which would make the host rebuild its items for every typed letter. A property on TextMessageViewHolder, set by the adapter, keeps the other holders as they are and keeps the constructor compatible. ChatFragment builds ChatAdapter(playerPool) and calls setItems(items); both calls keep compiling, and since highlight starts empty, the rows it gets carry the same text as now.

For the marking itself I build a SpannableString and set a BackgroundColorSpan on each match. Each occurrence needs its own span object, because setting the same object again would move it rather than add a second mark. The search uses indexOf with ignoreCase, which compares character by character, so a match is always as long as the search string and start + highlight.length is a safe end index. Each search resumes at that end, so matches never overlap.

Take the message "Live now, live later" with the search string "live". Under the present line the TextView gets the plain string, and nothing sets the two words apart. Under the new code the first indexOf returns 0 and marks the range from 0 to 4, the next search starts at 4 and returns 10, which marks 10 to 14, and the third returns -1 and ends the loop. The characters themselves do not change; only the background behind those two ranges does.

Now take the search string "  " with the same message. highlightText trims it to an empty string. If nothing was marked before, that equals the current highlight and the method returns without notifying anything. If "live" was active, the text rows are notified, and highlighted returns the original text untouched, so the marks disappear. The empty check in highlighted also matters for the loop: an empty string matches at every index and end would never advance, so without that check the loop would not finish. A null text is returned as null, which is what the TextView receives today.

Which rows to redraw deserves some care. The header comment says that a voice holder renews its subscription on every bind, so notifying the whole list on each typed letter would dispose and renew those subscriptions for no benefit. I therefore skip ChatItem.DATE and ChatItem.OUT_AUDIO. Every other type probably ends up in a TextMessageViewHolder, including types this class does not know by name, so excluding two types is safer than listing the text ones.

I also pass a payload to notifyItemChanged. The stock DefaultItemAnimator reuses the same holder when a change carries a payload, whereas without one it cross-fades between two holders, which would flicker on each letter. I do not need a separate payload bind, because RecyclerView's default three-argument onBindViewHolder calls the two-argument one, and that performs a full and cheap bind for a text row. The method has to run on the main thread and outside a layout pass, like any adapter notification.

The colour is a constant, 0x66FFC107, a translucent amber. I choose a translucent value because I do not know the bubble colours that the incoming and outgoing layouts use, and a see-through mark probably stays readable on both. That still has to be checked on a device. The header comment should also mention that text rows depend on the search string, since it describes holders as filling their views from the item alone.

Tests should pin down the spans for "Live now, live later", the absence of spans for a string that does not occur, and the return to plain text after a blank string. With an adapter data observer, a test should also check that a list holding text, date and voice items reports changes only for the text positions, and that repeating the same string, or the same string with extra spaces around it, reports none. A last case should set the string first and call setItems afterwards, and expect the new message to be marked when it is bound.

@@ -3,10 +3,14 @@
  * holder, and each holder fills its views from the item on bind. Voice-message holders share the
  * adapter's PlayerPool: they send play taps to it and follow its playing stream to swap the play
  * and pause icon. Each such holder keeps one subscription, which it renews on every bind and drops
- * when the row is recycled, so a reused holder follows only its current message.
+ * when the row is recycled, so a reused holder follows only its current message. Text holders also
+ * take the adapter's current search string and mark its occurrences in the message text.
  */
 package com.evroren.recradio.chat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,24 @@
 class ChatAdapter(private val playerPool: PlayerPool) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
     private val items = ArrayList<ChatItem>()
+    private var highlight = ""
+
+    /**
+     * Marks every occurrence of query in the text messages, ignoring case and surrounding spaces.
+     * The marks also apply to items set later; a blank query removes them.
+     */
+    fun highlightText(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlight) return
+        highlight = trimmed
+        // Date and voice rows show no message text, so they are left alone; a voice row would
+        // renew its player subscription for nothing.
+        items.forEachIndexed { position, item ->
+            if (item.type != ChatItem.DATE && item.type != ChatItem.OUT_AUDIO) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
     /**
      * Replaces the whole list and redraws every row; the elements are copied into items, so later
@@ -58,6 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        if (holder is TextMessageViewHolder) {
+            holder.highlight = highlight
+        }
         holder.bind(items[position])
     }
 
@@ -98,9 +123,30 @@
     }
 
     class TextMessageViewHolder(view: View) : ChatViewHolder(view) {
+        /**
+         * The string to mark in the text, set by the adapter before each bind; empty marks nothing.
+         */
+        var highlight = ""
+
         override fun bind(item: ChatItem) {
             bindMessage(item)
-            ViewCompat.requireViewById<TextView>(itemView, R.id.text).text = item.message?.text
+            ViewCompat.requireViewById<TextView>(itemView, R.id.text).text =
+                    highlighted(item.message?.text)
+        }
+
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            // An empty string would match at every index and the loop below would never end.
+            if (text == null || highlight.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -137,5 +183,11 @@
 
     companion object {
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        // Translucent amber, so the text stays readable on any bubble colour.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 }
